The key-set view reads and removes by index everywhere except in forEach and removeIf, which still fall back on the inherited Collection defaults. Those go through the view's iterator, so removeIf only works if that iterator supports removal. Neither notices when the callback itself changes the map. Both should walk the map by index like retainAll does. forEach, removeIf and retainAll should fail fast with a ConcurrentModificationException when a callback or a contains check changes the number of keys mid-walk, rather than carrying on over shifted indices. Results in every other case stay as they are.

The view already works with positions rather than iterators. `retainAll` walks from `map.count - 1` down to 0 and calls `map.removeAt(i)` for each key the collection does not contain. `hashCode` and both `toArray` methods read `map.keyAt(i)` in plain loops. `remove` looks up the index once and removes by index. The only iterator over the map in the class is the one handed out by `iterator()`, a `new IndexedMapIterator(map, 0)`.

Two bulk operations are missing from that picture. The class implements raw `Set` and defines neither `forEach` nor `removeIf`, so both come from the interface defaults. The default `removeIf` pulls an iterator and calls `remove()` on it for every match. Whether that works depends on `IndexedMapIterator`: if it does not implement removal, `removeIf` on this view throws even though every other removal path works. If it does implement removal, each removal still goes through one more object and its bookkeeping, and the view already knows how to do that work directly. The default `forEach` likewise allocates an iterator just to read keys the view can fetch with `keyAt`.

I want both operations to walk the map by index, the way `retainAll` already does. I also want all three callback-driven walks to notice when the callback changes the map under them. That is the real risk here. In `retainAll`, `collection.contains(key)` is foreign code running between `keyAt(i)` and `removeAt(i)`. If it removes an entry from the map, for example through this very view, then `i` can point at a different key than the one just tested, or past the end. The present loop would remove whatever sits at `i` now. Any user predicate passed to `removeIf` and any consumer passed to `forEach` carries the same risk.

My plan is one private helper, `removeMatching(Predicate filter)`, that owns the descending walk. It records `before = map.count`. For each index from `before - 1` down to 0 it reads the key, notes the current count, runs the filter, and throws `ConcurrentModificationException` if the count has moved. Only then does it call `removeAt(i)` when the filter accepted the key. It returns `before != after`, exactly as `retainAll` does now. `retainAll` becomes a one-line call passing `key -> !collection.contains(key)`. `removeIf` passes the caller's predicate straight through.

Why a shared helper rather than a second copy of the loop inside `removeIf`? The loop is the subtle part: the descending direction and the comment explaining why it keeps unvisited indices valid. Two copies would drift. The comment that sits above the loop in `retainAll` moves into the helper's Javadoc, so it still describes the code it sits beside. The expected count has to be re-read on every pass, not fixed at `before`, because the helper's own `removeAt` calls lower the count as the walk proceeds. Only a change that happens during the filter call counts as interference.

I considered the other route the code invites: leave `removeIf` to the default and make sure the iterator supports removal. That means touching `IndexedMapIterator`, which lives elsewhere and is probably shared with other views. It would also keep the forward, remove-as-you-go pattern, where each removal shifts the rest of the entries down and the iterator has to correct its cursor. The descending index walk avoids that bookkeeping entirely and is already proven in `retainAll`.

`forEach` needs no removal, so it walks upward from 0, which keeps the iteration order the same as `toArray` and presumably the iterator. It captures `size = map.count`, hands each `keyAt(i)` to the consumer, and throws `ConcurrentModificationException` if `map.count` no longer equals `size` afterwards. Without that check, a consumer that removes keys would make the loop read past the shrunken count. One that adds keys would go unnoticed.

Null arguments follow the interface defaults. The default `forEach` and `removeIf` call `Objects.requireNonNull` on their argument before anything else, so a null consumer or predicate throws even on an empty map. I keep that by calling `Objects.requireNonNull` first in both overrides. I deliberately do not add such a check to `retainAll`. Today `retainAll(null)` on an empty map returns false, because the loop body never runs. On a non-empty map it throws a `NullPointerException` from `collection.contains`. The lambda keeps both outcomes: it captures the null and is only invoked when there is a key to test.

A worked example helps confirm the helper matches the old behaviour. Take keys a, b, c, d at indices 0 to 3 and `removeIf` with a predicate accepting b and d. At i = 3, d is accepted and removed, and the count drops to 3. At i = 2, c is kept. At i = 1, b is accepted and removed; c slides down to index 1, but index 1 is already behind us. At i = 0, a is kept. The map holds a, c and the call returns true, since 4 differs from 2. Under the present code this same call goes through the iterator and depends on its `remove`.

For `retainAll` with keys a, b, c and the collection {a, x}, the present loop removes c at index 2, then b at index 1, keeps a, and returns true. The new path tests `!collection.contains(c)`, which is true, so c is removed. Then b is removed, a is kept, and the result is again true with the map holding only a. Ordinary calls are unchanged. The only difference appears when `contains` mutates the map. There the new code throws `ConcurrentModificationException` before removing anything further, where the old code would remove whatever had shifted into position `i`.

The count check has limits, and I will state them in the comments rather than hide them. If a callback removes one key and adds another, the count is unchanged and the walk carries on. Detecting that would need a modification counter inside `IndexedMap`, which this view does not own. If a predicate throws partway through, the removals already made at higher indices stay made. That matches `retainAll` today and the interface's own default.

The class is raw-typed, so `forEach(Consumer)` and `removeIf(Predicate)` match the erased signatures of the inherited defaults and override them. `filter.test(key)` and `action.accept(key)` on raw types produce unchecked warnings, so those methods carry `@SuppressWarnings("unchecked")` like `equals` does. The lambda in `retainAll` targets raw `Predicate`, whose function type takes an `Object`, which is what `contains` wants. New imports are `ConcurrentModificationException`, `Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. The class comment gains a sentence naming the three index-walking methods and their fail-fast rule.

Tests should pin down several things. `removeIf` on a map with interleaved matches should leave the survivors in their original relative order and return true. It should return false when nothing matches. A null predicate should throw `NullPointerException` on an empty map. A predicate that calls `remove` on the view should cause a `ConcurrentModificationException`. `forEach` should visit keys in index order, throw on a null consumer, and throw `ConcurrentModificationException` when the consumer clears the map. `retainAll` should keep its current results, including `false` for `retainAll(null)` on an empty map.

@@ -2,14 +2,20 @@
  * Presents the keys of an IndexedMap as a Set: lookups, size and iteration read the map, while
  * removals and clear write through to it, so changes made through this view show up in the map and
  * the other way round. Adding through the view is refused. equals and hashCode follow the Set
- * contract, so the view can be compared with any other Set by its keys.
+ * contract, so the view can be compared with any other Set by its keys. forEach, removeIf and
+ * retainAll walk the map by index instead of through an iterator, and throw a
+ * ConcurrentModificationException when a callback changes the number of keys while they run.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Hands each key to the action in index order. The action must not change the map; if the
+     * count differs after a call, a ConcurrentModificationException is thrown. A removal followed
+     * by an addition leaves the count alone and is not detected.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            Object key = map.keyAt(i);
+            action.accept(key);
+            if (map.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums key hash codes, counting null as 0, which matches the value any other Set with these
      * keys must give; for keys hashing to 3 and 5 the result is 8.
      */
@@ -122,19 +146,18 @@
         return before != after;
     }
 
+    /**
+     * Removes every key the filter accepts, walking the map by index rather than through the
+     * iterator, and reports whether anything was removed. The filter is checked for null first,
+     * even when the map is empty.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     public final boolean retainAll(Collection collection) {
-        int before = map.count;
-        // Walking from the last index down keeps the indices not yet visited valid when removeAt
-        // moves later entries down.
-        for (int i = before - 1; i >= 0; i--) {
-            Object key = map.keyAt(i);
-            boolean kept = collection.contains(key);
-            if (!kept) {
-                map.removeAt(i);
-            }
-        }
-        int after = map.count;
-        return before != after;
+        return removeMatching(key -> !collection.contains(key));
     }
 
     public final int size() {
@@ -176,4 +199,29 @@
         }
         return result;
     }
+
+    /**
+     * Removes each key the filter accepts and reports whether the count changed. Walking from the
+     * last index down keeps the indices not yet visited valid when removeAt moves later entries
+     * down. The filter must not change the map; if the count moves while it runs, a
+     * ConcurrentModificationException is thrown before anything else is removed. Keys removed
+     * before the filter throws stay removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeMatching(Predicate filter) {
+        int before = map.count;
+        for (int i = before - 1; i >= 0; i--) {
+            Object key = map.keyAt(i);
+            int expected = map.count;
+            boolean drop = filter.test(key);
+            if (map.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (drop) {
+                map.removeAt(i);
+            }
+        }
+        int after = map.count;
+        return before != after;
+    }
 }
